The reward screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back, but the classify tab and the gold or red packet choice reset to the first gold list. The tab styling no longer matches the list on screen, and a later sign-up result goes to the wrong fragment. The chosen tab and reward kind should survive recreation and be fully re-applied. Picking the fragment for a given selection is also copied into several long switch statements, which should share one definition.

Today the screen's selection is two plain fields, mIndex and goldSelected, that start at 0 and true. onClick updates them, and switchFragment reads them to decide which of the six TelraRaFragment instances to show. initView already handles recreation for the fragments: findOrCreateFragment reuses whatever the FragmentManager restored under each tag, and only unattached fragments are added. Nothing saves the two fields, though. A recreated activity starts again from 0 and true, and initView unconditionally hides five fragments and shows goldFragment1.

Take a user who taps classify_3 and then red_packet_btn. mIndex is now 2, goldSelected is false, and redPacketFragment3 is shown after loadRedPacketList(2). After a rotation the new instance has mIndex 0 and goldSelected true, and goldFragment1 is visible. The tab and reward buttons probably fall back to their layout defaults. So the user loses their place.

The stale pair also feeds onActivityResult. If a sign-up screen returns after recreation, onSignUpSuccess reaches goldFragment1 instead of redPacketFragment3. That fragment may not even be on screen in the user's mind.

The natural fix is the activity's own instance state. I write both fields into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState I read them back and then do what a click does: highlightClassifyTab(mIndex), setRewardTabSelected(!goldSelected), then switchFragment(). The negation matters, because setRewardTabSelected takes whether red packet is selected, which is exactly why the gold_btn case passes false.

onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initView has built the six fragments and committed its transaction. Committing another transaction there is allowed, because the fragment state counts as not saved once the activity has started. The restore handler is also only called when there really is saved state, so the bundle is non-null there.

I considered restoring inside initView instead. But initView takes no Bundle, and the base class that calls it is not something this screen should change. Overriding the two framework callbacks keeps the whole change inside this activity.

I declare both overrides public rather than protected. That matches how this class already overrides onDestroy and onActivityResult, and it compiles whether the base class keeps the framework's protected access or widens it.

Restored values need a guard. A missing key gives 0 and true, which are the same defaults the fields start with. An index outside 0 to 2 could only come from a foreign or corrupted bundle. It falls back to 0 rather than leaving the highlight and the fragment out of step, since highlightClassifyTab ignores such an index while switchFragment would show nothing new.

The keys are private constants in this class. They only travel inside this activity's own saved state, so no other class or server depends on them.

Restoring reuses the same lookup three times: in switchFragment, in onActivityResult, and in the restore path through switchFragment. Right now that lookup is spelled out as two nested switches in switchFragment and two more in onActivityResult. I pull it into one private helper that maps a reward kind and an index to a fragment and returns null outside 0 to 2. A second helper returns all six fragments in a fixed order, gold first, so the six hide calls become a loop.

With those helpers, switchFragment becomes: look up the target, return if it is null, hide everything, load the matching list, show and commit. The out-of-range behaviour stays as the comment describes it. Before, an index outside 0 to 2 built a transaction that was never committed. Now the method returns before building one. Either way the visible fragment stays as it was. The load call still passes mIndex, so red packet with index 1 still gives redPacketFragment2 and loadRedPacketList(1).

One small ordering difference exists. The old gold index 1 case committed before calling loadGoldList, while every other case loaded first. Now every case loads first. Since commit only schedules the transaction, this should not be observable.

initView uses the list of all fragments to hide everything except goldFragment1, and then shows goldFragment1 as before. That keeps the first gold fragment as the initial view, consistent with mIndex starting at 0. onActivityResult keeps its conditions exactly: resultCode equal to REQUEST_SIGNUP, a non-null intent, and signup true. It then notifies whatever the helper returns, if anything. Because the pair is now restored, that is the fragment the user actually sees. I also update the header comment, the mIndex comment and the switchFragment comment so they describe the saved state and the shared lookup.

Restoring calls switchFragment, so the restored fragment is asked to load its list again, exactly as when the user taps the tab. The fragment's own loading probably copes with being asked twice, since repeated taps on the same tab already do this. That still has to be checked in TelraRaFragment. The public fragment fields, the static getDialog and setDialog, and the dialog handling are untouched, so the dismiss listener keeps working. A test should pin down three things. First, saving with mIndex 2 and goldSelected false and then restoring shows redPacketFragment3, styles tab 3 and the red packet button, and routes a sign-up result to redPacketFragment3. Second, a bundle with an index of 7 restores to tab 0. Third, a recreated activity with no saved keys still shows goldFragment1.

@@ -5,12 +5,15 @@
  * initData routes every button to onClick, which updates the tab styling and the state and then
  * calls switchFragment to hide all six, show the matching one and ask it to load its list.
  * onActivityResult forwards a successful sign-up to the fragment picked by the same state pair,
- * and showRuleDialog replaces any rule dialog it opened earlier.
+ * and showRuleDialog replaces any rule dialog it opened earlier. The state pair is saved with the
+ * instance state and re-applied, styling and visible fragment included, when the activity is
+ * recreated.
  */
 package com.garbevia.freebook.ui.main.telrara;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +44,8 @@
     public TelraRaFragment redPacketFragment1,redPacketFragment2,redPacketFragment3;
     /**
      * Selected classify tab, 0 to 2; it starts at 0 to agree with goldFragment1 being the fragment
-     * initView shows.
+     * initView shows. After recreation it is restored together with goldSelected in
+     * onRestoreInstanceState, which then shows the matching fragment.
      */
     public int mIndex = 0;
     /**
@@ -56,6 +60,9 @@
     public CustomViewDialog dialog;
     // Result code delivered back after a sign-up screen finishes
     public static final int REQUEST_SIGNUP = 101;
+    // Keys for the selection kept in the saved instance state
+    private static final String KEY_CLASSIFY_INDEX = "telrara_classify_index";
+    private static final String KEY_GOLD_SELECTED = "telrara_gold_selected";
     @Override
     public int getLayoutId() {
         return R.layout.activity_telrara;
@@ -90,7 +97,7 @@
         redPacketFragment3.setType(2, 3);
 
         // Only fragments that are not yet attached get added, so a restored set is never added a
-        // second time. All six share one container, and the hide and show calls below leave
+        // second time. All six share one container, and the hide loop and show call below leave
         // goldFragment1 as the only visible fragment.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (!goldFragment1.isAdded()) fragmentTransaction.add(R.id.main_layout,goldFragment1,"gold1");
@@ -99,11 +106,11 @@
         if (!redPacketFragment1.isAdded()) fragmentTransaction.add(R.id.main_layout,redPacketFragment1,"redPacket1");
         if (!redPacketFragment2.isAdded()) fragmentTransaction.add(R.id.main_layout,redPacketFragment2,"redPacket2");
         if (!redPacketFragment3.isAdded()) fragmentTransaction.add(R.id.main_layout,redPacketFragment3,"redPacket3");
-        fragmentTransaction.hide(goldFragment2);
-        fragmentTransaction.hide(goldFragment3);
-        fragmentTransaction.hide(redPacketFragment1);
-        fragmentTransaction.hide(redPacketFragment2);
-        fragmentTransaction.hide(redPacketFragment3);
+        for (TelraRaFragment fragment : allFragments()){
+            if (fragment != goldFragment1){
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.show(goldFragment1);
         fragmentTransaction.commit();
     }
@@ -115,6 +122,32 @@
     private TelraRaFragment findOrCreateFragment(FragmentManager fm, String tag) {
         TelraRaFragment fragment = (TelraRaFragment) fm.findFragmentByTag(tag);
         return fragment != null ? fragment : new TelraRaFragment();
+    }
+
+    /**
+     * The six fragments in a fixed order, the gold tabs first and the red packet tabs second.
+     * initView and switchFragment hide these before showing a single one.
+     */
+    private TelraRaFragment[] allFragments() {
+        return new TelraRaFragment[]{goldFragment1, goldFragment2, goldFragment3,
+                redPacketFragment1, redPacketFragment2, redPacketFragment3};
+    }
+
+    /**
+     * Returns the fragment for a reward kind and classify tab, or null when index is outside 0
+     * to 2. For example false and 2 give redPacketFragment3.
+     */
+    private TelraRaFragment fragmentFor(boolean gold, int index) {
+        switch (index){
+            case 0:
+                return gold ? goldFragment1 : redPacketFragment1;
+            case 1:
+                return gold ? goldFragment2 : redPacketFragment2;
+            case 2:
+                return gold ? goldFragment3 : redPacketFragment3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,6 +210,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected classify tab and reward kind so that a recreated activity can put the
+     * user back where they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_INDEX, mIndex);
+        outState.putBoolean(KEY_GOLD_SELECTED, goldSelected);
+    }
+
+    /**
+     * Runs after initView has set up the fragments. Reads the saved selection back, falling back
+     * to tab 0 for an index outside 0 to 2, and re-applies it the same way a click does: tab and
+     * reward styling first, then switchFragment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CLASSIFY_INDEX, 0);
+        mIndex = index >= 0 && index <= 2 ? index : 0;
+        goldSelected = savedInstanceState.getBoolean(KEY_GOLD_SELECTED, true);
+        highlightClassifyTab(mIndex);
+        setRewardTabSelected(!goldSelected);
+        switchFragment();
     }
 
     @Override
@@ -212,57 +272,26 @@
      * Hides all six fragments, then shows the one for goldSelected and mIndex and makes it load
      * its list, passing mIndex as the argument. Example: after classify_2 and then red_packet_btn,
      * mIndex is 1 and goldSelected is false, so redPacketFragment2 is shown and gets
-     * loadRedPacketList(1). If mIndex were outside 0 to 2, no case would match, the transaction
-     * would never be committed, and the visible fragment would stay as it was.
+     * loadRedPacketList(1). The fragment is looked up with fragmentFor; if mIndex were outside 0
+     * to 2 it finds none, no transaction is started, and the visible fragment stays as it was.
      */
     private void switchFragment(){
+        TelraRaFragment target = fragmentFor(goldSelected, mIndex);
+        if (target == null){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.hide(goldFragment1);
-        fragmentTransaction.hide(goldFragment2);
-        fragmentTransaction.hide(goldFragment3);
-        fragmentTransaction.hide(redPacketFragment1);
-        fragmentTransaction.hide(redPacketFragment2);
-        fragmentTransaction.hide(redPacketFragment3);
-
+        for (TelraRaFragment fragment : allFragments()){
+            fragmentTransaction.hide(fragment);
+        }
         if (goldSelected){
-            switch (mIndex){
-                case 0:
-                    goldFragment1.loadGoldList(0);
-                    fragmentTransaction.show(goldFragment1);
-                    fragmentTransaction.commit();
-                    break;
-                case 1:
-                    fragmentTransaction.show(goldFragment2);
-                    fragmentTransaction.commit();
-                    goldFragment2.loadGoldList(1);
-                    break;
-                case 2:
-                    goldFragment3.loadGoldList(2);
-                    fragmentTransaction.show(goldFragment3);
-                    fragmentTransaction.commit();
-                    break;
-            }
+            target.loadGoldList(mIndex);
         }else{
-            switch (mIndex){
-                case 0:
-                    redPacketFragment1.loadRedPacketList(0);
-                    fragmentTransaction.show(redPacketFragment1);
-                    fragmentTransaction.commit();
-                    break;
-                case 1:
-                    redPacketFragment2.loadRedPacketList(1);
-                    fragmentTransaction.show(redPacketFragment2);
-                    fragmentTransaction.commit();
-                    break;
-                case 2:
-                    redPacketFragment3.loadRedPacketList(2);
-                    fragmentTransaction.show(redPacketFragment3);
-                    fragmentTransaction.commit();
-                    break;
-            }
-        }
-
+            target.loadRedPacketList(mIndex);
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
     }
     /**
      * Styles one classify tab as selected and the other two as plain. The first and third tabs use
@@ -318,37 +347,17 @@
     }
     /**
      * Acts only when resultCode equals REQUEST_SIGNUP and the returned intent carries signup set
-     * to true. The fragment to notify is chosen by the same goldSelected and mIndex pair that
-     * switchFragment uses, so it is the fragment currently shown.
+     * to true. The fragment to notify is chosen by fragmentFor with the same goldSelected and
+     * mIndex pair that switchFragment uses, so it is the fragment currently shown, also after the
+     * activity was recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUEST_SIGNUP && data != null && data.getBooleanExtra("signup",false)){
-            if (goldSelected){
-                switch (mIndex){
-                    case 0:
-                        goldFragment1.onSignUpSuccess();
-                        break;
-                    case 1:
-                        goldFragment2.onSignUpSuccess();
-                        break;
-                    case 2:
-                        goldFragment3.onSignUpSuccess();
-                        break;
-                }
-            }else{
-                switch (mIndex){
-                    case 0:
-                        redPacketFragment1.onSignUpSuccess();
-                        break;
-                    case 1:
-                        redPacketFragment2.onSignUpSuccess();
-                        break;
-                    case 2:
-                        redPacketFragment3.onSignUpSuccess();
-                        break;
-                }
+            TelraRaFragment target = fragmentFor(goldSelected, mIndex);
+            if (target != null){
+                target.onSignUpSuccess();
             }
         }
     }
